When the activation screen is recreated, for instance after a configuration change or after the system reclaims the process, it starts from scratch. The fragment that Android has just brought back is thrown away and a blank one takes its place, so whatever the user had typed or reached there is lost. The screen should carry on with the restored fragment, and Back should keep going to the fragment that is actually on display. A first launch must behave exactly as it does now for every type, and the existing start helpers and extras must stay as they are.

The trouble sits in onCreate. It passes savedInstanceState to super.onCreate and never considers it again. After that it reads the extras, runs the switch on type, builds an ActivateFragmentV2k and replaces whatever is in R.id.container. Nothing on that path distinguishes a first launch from a recreation, so both end with a newly built fragment.

That matters because super.onCreate is where the FragmentManager puts saved fragments back. By the time the switch runs on a recreated activity, the earlier ActivateFragmentV2k already exists again, with its arguments and its saved state. The replace then removes it in favour of an instance that has the same arguments but no saved state. The framework does the restoring and this method undoes it.

Take an intent with type 4 and STRATEGY 2, which is what a channels screen sends through startEx. On a first launch the present lines read type = 4 and strategy = 2, and call getNewInstance4(4, 2). If the activity is then destroyed and recreated, the same intent is delivered, the same values are read, and getNewInstance4(4, 2) runs a second time, its result displacing the restored fragment. With the new lines the first launch takes the same route to getNewInstance4(4, 2), but the recreation finds the restored fragment in the container, assigns it to the field and neither builds nor commits anything.

The case with no extras is worth following too, since the splash screen starts the activity with no type. On a first launch type falls back to 0, the default branch calls getNewInstance(0), and that stays true. On a recreation the intent still says 0, but the intent is no longer consulted, because the fragment that was built for 0 is back in place with its own arguments.

The simplest guard would be to skip the whole block whenever savedInstanceState is not null. I don't want that, because the fragment field would then stay null and the first Back press would fail on fragment.onBackPressed(). The field has to point at the restored instance, so a lookup is needed in any case. Once there is a lookup, its result is a better test than the bundle: it says whether a usable fragment is there, not merely whether some state was saved.

I look it up by container id rather than by tag. The replace call sets no tag today, and the container holds the one fragment this activity hosts, so R.id.container is already enough to find it. A tag would be a second identifier to keep in step with the first for no gain.

The lookup accepts only an ActivateFragmentV2k. The field has that type, and onBackPressed relies on that class's own onBackPressed returning a boolean. If the container is empty or holds some other fragment, the helper returns null and onCreate goes on to build and replace, which is what it does in that situation now. The fallback is therefore never worse than the present behaviour.

To make building conditional I move the reading of the extras and the switch into a private method that takes the intent and returns the fragment. Leaving them inline would mean wrapping some thirty lines in an if, with five locals that mean nothing on the restored path. As a separate method, each case simply returns its factory's result, and onCreate reduces to one decision: use what was restored, or create and show. The order of the cases, the default values and the factory arguments don't change.

The transaction stays a replace with commitAllowingStateLoss, now inside the branch that has just built a fragment. I considered switching to a plain commit, but that is a different question and recreation doesn't need it. The commit is issued from onCreate, before this instance has had any state saved, so the fragment is part of what is saved later and can be found on the next recreation. A second or third recreation works the same way, since each one saves the restored fragment again.

Timing is safe as well. The lookup comes after super.onCreate, so the restored fragment is already known to the FragmentManager. It also comes after setContentView, so the container view exists when the fragment later attaches its own view. Both calls keep their places in onCreate.

One small side effect is in the log. The channel_id and strategy lines move along with the extras, so they are written only when a fragment is built and no longer on a recreation. The token line stays in onCreate and is written every time. I think that is right, since those two values describe a choice that isn't being made when the fragment is restored.

What I can't settle from this class is how much ActivateFragmentV2k itself saves. Text in views that have ids normally returns with the view state, but a step held only in a plain field of the fragment would not, and that still has to be checked there. The fragment does take its values from its arguments, so the event id and the strategy survive. Restoring it should bring no new instantiation risk either, because the FragmentManager already recreates it today before it is replaced.

Some comments have to follow the code. The header says onCreate reads the extras back and calls the factory, which becomes true only of a first launch. The note on the extra keys names onCreate as the reading side, and that role passes to the new method. The remark in onBackPressed credits the switch with always setting fragment, whereas the guarantee now is that it is set by the time onCreate returns, through either path. Callers notice nothing in signatures, extra keys or type numbers.

A test should launch with type 4 and STRATEGY 2, recreate the activity, and assert that the fragment in R.id.container is the one the FragmentManager restored, for example by checking that state saved before the recreation is present afterwards. A second should press Back after a recreation and confirm that the displayed fragment is asked and no null pointer is thrown. A third should pin the first launch for types 0 to 4, so that 0 and 1 still reach getNewInstance and each of the others its own factory. The existing login tests open the activity with types 2 and 4 and cover part of that, so they should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one activation fragment, chosen by the integer "type" extra. Each static start helper puts
- * a type and its matching extras into an Intent. onCreate reads them back, calls the
- * ActivateFragmentV2k factory for that type and puts the result into the container. Back presses
- * go to that fragment first, and the back image from the layout is hidden whenever fragments
- * resume. startEx launches through an ActivityResultLauncher so that the caller receives a result.
+ * a type and its matching extras into an Intent. On a first launch onCreate has them read back,
+ * calls the ActivateFragmentV2k factory for that type and puts the result into the container. When
+ * the activity is recreated, the fragment restored by the FragmentManager stays in place instead.
+ * Back presses go to that fragment first, and the back image from the layout is hidden whenever
+ * fragments resume. startEx launches through an ActivityResultLauncher so that the caller
+ * receives a result.
  */
 package android.matchclub.ru.matchtv.ui.activate;
 
@@ -18,14 +20,15 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
 public class ActivateActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by the start helpers and onCreate. "type" and "channel_id" are written as
-     * literals in both places, so both sides must keep them the same.
+     * Extra keys shared by the start helpers and createFragment. "type" and "channel_id" are
+     * written as literals in both places, so both sides must keep them the same.
      */
     public final static String STRATEGY = "STRATEGY";
     public final static String EVENT_ID = "event_id";
@@ -39,13 +42,6 @@
         super.onCreate(savedInstanceState);
 
         isTaskRoot();
-        // Missing extras fall back to 0, so start(Activity) gives type 0 and the default branch.
-        // product_id stays null unless start2 set it.
-        int type = getIntent().getIntExtra("type", 0);
-        ArrayList<Integer> product_id = getIntent().getIntegerArrayListExtra(PRODUCT_ID);
-        int event_id = getIntent().getIntExtra(EVENT_ID, 0);
-        int channel_id = getIntent().getIntExtra("channel_id", 0);
-        int strategy = getIntent().getIntExtra(STRATEGY,0);
         // A fresh PreferenceHelper built from this activity, not an injected one; here it only
         // feeds the token log line.
         prefs = new PreferenceHelper(this);
@@ -55,6 +51,43 @@
 
         Log.d(TAG, "token present = " + (prefs.getToken() != null));
 
+        // After a recreation super.onCreate has already brought the fragment back with its state,
+        // so a new one is built only when there is none to carry on with.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment(getIntent());
+            // commitAllowingStateLoss lets the replacement run even after state has been saved, at
+            // the cost of the transaction not being kept in that saved state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the activation fragment that the FragmentManager has put back into the container, or
+     * null on a first launch. Any other fragment found there also gives null, so that onCreate
+     * replaces it and onBackPressed always has an ActivateFragmentV2k to ask.
+     */
+    private ActivateFragmentV2k findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ActivateFragmentV2k) {
+            return (ActivateFragmentV2k) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the type in the intent. Called only when nothing was restored; a
+     * restored fragment keeps the arguments it was first built with.
+     */
+    private ActivateFragmentV2k createFragment(Intent intent) {
+        // Missing extras fall back to 0, so start(Activity) gives type 0 and the default branch.
+        // product_id stays null unless start2 set it.
+        int type = intent.getIntExtra("type", 0);
+        ArrayList<Integer> product_id = intent.getIntegerArrayListExtra(PRODUCT_ID);
+        int event_id = intent.getIntExtra(EVENT_ID, 0);
+        int channel_id = intent.getIntExtra("channel_id", 0);
+        int strategy = intent.getIntExtra(STRATEGY, 0);
+
         Log.d(TAG, "channel_id = " + channel_id);
         Log.d(TAG, "strategy = " + strategy);
 
@@ -62,31 +95,24 @@
         // 0 from start or 1 from start1, goes to getNewInstance with only the type.
         switch (type) {
             default: {
-                fragment = ActivateFragmentV2k.Companion.getNewInstance(type);
-                break;
+                return ActivateFragmentV2k.Companion.getNewInstance(type);
             }
             case 2: {
-                fragment = ActivateFragmentV2k.Companion.getNewInstance2(type, product_id, event_id);
-                break;
+                return ActivateFragmentV2k.Companion.getNewInstance2(type, product_id, event_id);
             }
             case 3: {
-                fragment = ActivateFragmentV2k.Companion.getNewInstance3(type, channel_id);
-                break;
+                return ActivateFragmentV2k.Companion.getNewInstance3(type, channel_id);
             }
             case 4: {
-                fragment = ActivateFragmentV2k.Companion.getNewInstance4(type, strategy);
-                break;
+                return ActivateFragmentV2k.Companion.getNewInstance4(type, strategy);
             }
         }
-        // commitAllowingStateLoss lets the replacement run even after state has been saved, at the
-        // cost of the transaction not being kept in that saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
         // The fragment decides: true lets the activity handle Back as usual, false consumes the
-        // press. fragment is always set by the switch in onCreate.
+        // press. fragment is always set, restored or new, by the time onCreate returns.
         if (fragment.onBackPressed()) {
             super.onBackPressed();
         }
